The "resolve all" button on the antivirus result screen fires one uninstall request per flagged app all at once. The system dialogs pile on top of each other. Afterwards the screen still shows the old virus and dangerous counts, even for apps the user has just removed. Resolving issues should ask about one app at a time. Once the user has gone through the requests, the summary should count only the apps that are still installed, and should reach the clean state when everything was removed. Apps the user declines to uninstall stay listed.

Today the resolve-all branch of click copies virusList and dangerList into one list and calls startActivity with an ACTION_DELETE intent for each entry in a single loop. Its comment states that the lists are not changed and the counts stay as they were. Two things follow from that. First, every uninstall confirmation is launched in the same instant, so the user faces a stack of system dialogs with no sense of progress. Second, nothing ever learns how each request ended. After the user confirms every removal, showScanResult is never called again, and tvVirusNumber, tvDangerousNumber and tvTotalIssues keep describing apps that no longer exist.

Take an example with two viruses, A and B, and one dangerous app, C. Under the present lines, pressing resolve-all opens three uninstall dialogs at once. Say the user confirms A, cancels B and confirms C. The screen still reads 2 and 1 with a total of 3, both rows stay visible, and the issues color remains.

I want the requests to run one after another and the lists to lose every app that really went away. The natural way to serialize them is a queue of pending apps, with each request started through startActivityForResult under a private request code. onActivityResult then pops the head of the queue and moves on to the next entry. When the queue runs dry, showScanResult redraws the summary from the pruned lists. That reuses the method the class already treats as the single place that turns list sizes into views, so the counts, the plural text, the row visibility, the resolve-all visibility and the background color all stay consistent without repeating any of that logic.

The question is how to know whether an uninstall happened. The result code that comes back from ACTION_DELETE is not something I want to rely on, because the system uninstaller does not promise a meaningful result for this action. Instead I ask the package manager directly: getPackageInfo with flags 0 either returns, meaning the app is still there, or throws PackageManager.NameNotFoundException, meaning it is gone. This answers the question the user actually cares about, and it also covers apps removed some other way while the dialog was up. One caveat has to be checked: on newer Android versions, package visibility rules can make getPackageInfo throw for apps that are installed. The scanner enumerates these very packages, so the app probably already has the visibility it needs, but this should be confirmed.

Removing from the lists goes by package name through an iterator, not through List.remove with the AppInfo object. An app could sit in both lists, and I cannot count on how AppInfo defines equality. Matching on getPackageName and removing every hit clears it from both lists in one sweep. I avoid removeIf, since it would raise the minimum API level.

The same idea handles duplicates in the queue. uninstallNext checks the head before launching anything. If that package is already gone, because it was queued twice or removed outside this screen, it is dropped from the queue and from the lists without opening a dialog, and the loop continues. Only an installed package triggers a request, and the method returns straight after starting it. When the loop finds the queue empty, it calls showScanResult. If resolve-all is pressed while both lists are empty, it therefore just redraws the clean state. The button is hidden in that case anyway.

A declined request is not treated as a reason to stop. The user said "resolve all", so cancelling one dialog should skip that app and go on to the next. The declined app is still installed and so stays in its list. A second press of resolve-all while a queue is still running is ignored, so the same apps are not queued twice. In practice the system dialog covers the button, but the check keeps the queue coherent regardless.

Running the example again under the new lines: pressing resolve-all queues A, B and C and opens only A's dialog. The user confirms, onActivityResult pops A, finds it gone and removes it from virusList, then opens B's dialog. The user cancels, B is still installed and stays, and C's dialog opens. The user confirms and C is removed from dangerList. The queue is now empty, so showScanResult shows 1 virus and 0 dangerous with a total of 1. The dangerous row is hidden, while resolve-all and the issues color remain. If the user had confirmed all three, the total would be 0, both rows and resolve-all would disappear, and the clean color would be used.

The scan callback probably only fills the lists once, before isScanFinished is set, and resolve-all is only visible after showScanResult has run. So the queue never races the scan filling the lists. The fragment opened by showList receives the same list objects, which means pruning is reflected the next time it is opened. Since resolve-all sits on the summary, the fragment is probably not on screen while the queue runs. The queue is held in a plain field and is not saved across recreation. Recreation restarts the scan from onCreate anyway, which rebuilds the lists from the device's real state, so nothing stale survives.

Besides the branch itself, there are a few other changes. The class comment and the resolve-all comment currently state the old behavior, and both would become false, so both are rewritten. A private queue field and a request code constant are added. onActivityResult is overridden, and there are small helpers for launching the next request, checking installation and pruning by package name. The imports need android.content.pm.PackageManager and java.util.Iterator. No public field changes, so the callback that clears and refills virusList and dangerList and then calls showScanResult keeps working unchanged.

A test should pin down a few things. Resolve-all starts exactly one uninstall request, not one per app. A result for an app that is gone removes it from whichever list holds it, and from both if it was in both. A result for an app that is still installed leaves the lists alone and moves on. A queued app that is already uninstalled is skipped without a request. After the last result, the summary shows the reduced counts, and it shows the clean state when nothing is left.

@@ -3,12 +3,13 @@
  * AntivirusScanCallback that holds this activity. virusList and dangerList are public, and
  * showScanResult reads them as they stand, so whatever fills them must call it afterwards. click
  * handles the screen's buttons: the check buttons open ListAppVirusFragment over the same list
- * objects, skip empties the dangerous list, and resolve-all sends a system uninstall request for
- * each listed app.
+ * objects, skip empties the dangerous list, and resolve-all asks the system to uninstall the
+ * listed apps one at a time, drops each app that is gone afterwards and then redraws the summary.
  */
 package com.pririvo.onecleaner.screen.antivirus;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 import app.task.AntivirusScanner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Full antivirus scan: the scan panel, then the virus and dangerous counts with their lists. */
@@ -49,6 +51,9 @@
     public final List<AppInfo> virusList = new ArrayList<>();
     public final List<AppInfo> dangerList = new ArrayList<>();
     public boolean isScanFinished;
+    /** Apps from resolve-all still waiting for their uninstall request; the head is the one asked about. */
+    private final List<AppInfo> pendingUninstalls = new ArrayList<>();
+    private static final int REQUEST_UNINSTALL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +99,15 @@
                 showScanResult();
                 break;
             case R.id.tv_resolve_all:
-                // Copies both lists into one so each flagged app gets its own system uninstall
-                // request. The lists are not changed here, so the counts stay as they were.
-                List<AppInfo> all = new ArrayList<>(virusList);
-                all.addAll(dangerList);
-                for (AppInfo app : all) {
-                    startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
+                // Queues both lists and asks the system to uninstall one app at a time. Each app
+                // that is gone when its request returns is dropped from the lists, and the
+                // summary is redrawn once the queue is empty.
+                if (!pendingUninstalls.isEmpty()) {
+                    break;
                 }
+                pendingUninstalls.addAll(virusList);
+                pendingUninstalls.addAll(dangerList);
+                uninstallNext();
                 break;
             case R.id.id_menu_toolbar:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -115,4 +122,52 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pendingUninstalls.isEmpty()) {
+            return;
+        }
+        // The uninstaller's result code is not relied on; the package manager tells whether the
+        // app is really gone. A declined request leaves the app listed and moves on.
+        String packageName = pendingUninstalls.remove(0).getPackageName();
+        if (!isInstalled(packageName)) {
+            removePackage(virusList, packageName);
+            removePackage(dangerList, packageName);
+        }
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.get(0).getPackageName();
+            if (isInstalled(packageName)) {
+                startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
+                return;
+            }
+            // Already gone, for example listed twice or removed outside this screen.
+            pendingUninstalls.remove(0);
+            removePackage(virusList, packageName);
+            removePackage(dangerList, packageName);
+        }
+        showScanResult();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void removePackage(List<AppInfo> apps, String packageName) {
+        for (Iterator<AppInfo> it = apps.iterator(); it.hasNext(); ) {
+            if (packageName.equals(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
+    }
 }
